The Wi-Fi connect task always waits exactly one second after each attempt before it checks whether the connection succeeded. On slower access points the connection callback often arrives later than that. The task then moves on to the next candidate network id, or runs out of ids, even though the first attempt was about to succeed.

Callers need a way to choose how long the task waits after each attempt. Existing callers must keep today's one-second behaviour unchanged, and a negative wait should be rejected when the task is built.

The run loop tries each id from candidateIds in turn. For each one it calls connectToWifiNetwork with a WifiConnectCallback that shares the connected flag, sleeps for a hard-coded 1000 milliseconds, posts a WifiConnectTask to the handler, and only then reads the flag. The field comment on connected already says what this costs: a callback that sets the flag after the pause is only seen on a following pass. If the pass was for the last id, it is not seen by the loop at all. The only thing deciding whether a slow but successful join counts is the fixed one-second constant, and a caller cannot change it.

Take candidateIds of {3, 7} and an access point whose callback for id 3 fires about 1.5 seconds after the call. Today the loop tries id 3 and sleeps one second. It posts, reads false, and goes on to try id 7 while id 3 is still in progress. The flag then turns true during the second sleep, so the loop stops after id 7 with a second, needless join attempt already sent. With a single candidate {3}, the loop reads false after one second and ends. The later success is never logged as "WiFi search closed" by this task. If the caller passes a pause of 3000 milliseconds, the read for id 3 happens after the callback has fired. The loop sees true and breaks without ever touching id 7.

I want the pause to be an input to the task and not a literal inside run. The task is built by a caller that knows its environment, so the constructor is the natural place. I am adding a seven-argument constructor that takes the pause in milliseconds and stores it in a public final field. That matches how every other input to this class is exposed. The existing six-argument constructor stays with the same signature and delegates with a default of 1000. The caller that builds the task with six arguments and then hands it to a Thread compiles and behaves exactly as before. WifiConnectTask keeps reading connection.connected as it does today.

I also looked at polling the flag in short slices during the pause, so a success could end the wait early. That changes the task's timing and the order of posts, and WifiConnectTask is posted once per attempt. It probably reacts to the flag, so a different posting rhythm could change what it sees. A plain configurable pause keeps the order of call, sleep, post and check exactly as it is. Only the length of the sleep changes, which is the smallest change that meets the need.

For the edge cases, a negative pause makes Thread.sleep throw IllegalArgumentException from inside run on a background thread. The caller would never see it, and the loop would die on the first id. So the new constructor rejects a negative value up front with an IllegalArgumentException that names the value, and the task is never created. Zero is allowed and means the loop does not wait at all between attempts. That is a legitimate choice for a caller that only wants the attempts fired back to back. The long type matches what Thread.sleep takes, so very large values need no narrowing.

Interrupt handling stays as it is. An interrupt still only cuts the current wait short, whatever its length, and it is logged under "connectToWifiNetwork". The loop then continues with the post and the flag check. I am only adjusting the comment in front of the sleep so that it says which wait it is talking about.

The comments also have to stay true. The file header speaks of "each pause" and still holds, but I am noting there that the creator chooses its length. The class Javadoc promises "waiting one second after each attempt", which is no longer always true, so it now mentions the default instead. The default is exposed as a public constant, so callers that want to scale it, or tests that want to assert it, do not repeat the number 1000.

A test should pin down several things. The six-argument constructor yields an attemptDelayMs equal to the default of 1000. The seven-argument constructor stores the value given, and zero is accepted. A negative value such as -1 throws IllegalArgumentException. Behaviour can be checked with a fake API whose callback sets the flag after a fixed delay. With a pause longer than that delay and two candidate ids, only the first id should be tried. With a shorter pause, both should be tried. The handler should receive one post per attempt in both cases, as today.

Nothing else in the file needs to move. Missing API and RemoteException handling, the per-pass reread of wrapper.sunmiApi, and the break on a true flag all stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * The task walks candidateIds in order, asking the SunmiCustomApi held by the shared SunmiContext
  * to join ssid with each id. Each attempt passes a WifiConnectCallback that shares the connected
- * flag. After each pause it posts a WifiConnectTask built from this task to the handler, then
- * reads the flag. A missing API or a RemoteException clears the flag for that id.
+ * flag. After each pause, whose length the creator may choose, it posts a WifiConnectTask built
+ * from this task to the handler, then reads the flag. A missing API or a RemoteException clears
+ * the flag for that id.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -17,8 +18,9 @@
 import sunmi.paylib.SunmiCustomApi;
 
 /**
- * Tries to connect with each candidate network id in turn, waiting one second after each
- * attempt, and stops as soon as the connected flag is set.
+ * Tries to connect with each candidate network id in turn, waiting a configurable pause after
+ * each attempt (one second unless the creator chooses otherwise), and stops as soon as the
+ * connected flag is set.
  */
 public final class SunmiWifiConnectTask implements Runnable {
     public final SunmiContext wrapper;
@@ -32,9 +34,33 @@
      */
     public final AtomicBoolean connected;
     public final Handler handler;
+    /**
+     * Pause, in milliseconds, taken after each connection attempt before the post and the flag
+     * check. Never negative.
+     */
+    public final long attemptDelayMs;
+
+    /** Pause used after each attempt when the creator does not choose one. */
+    public static final long DEFAULT_ATTEMPT_DELAY_MS = 1000;
 
     public SunmiWifiConnectTask(SunmiContext wrapper, int[] candidateIds, String ssid, String password,
                      AtomicBoolean connected, Handler handler) {
+        this(wrapper, candidateIds, ssid, password, connected, handler, DEFAULT_ATTEMPT_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but waits attemptDelayMs milliseconds after each
+     * attempt instead of the default. Slow access points may need a longer pause so that the
+     * callback can set the connected flag before the loop reads it.
+     *
+     * @throws IllegalArgumentException if attemptDelayMs is negative
+     */
+    public SunmiWifiConnectTask(SunmiContext wrapper, int[] candidateIds, String ssid, String password,
+                     AtomicBoolean connected, Handler handler, long attemptDelayMs) {
+        if (attemptDelayMs < 0) {
+            throw new IllegalArgumentException("attemptDelayMs must not be negative: " + attemptDelayMs);
+        }
+        this.attemptDelayMs = attemptDelayMs;
         this.wrapper = wrapper;
         this.candidateIds = candidateIds;
         this.ssid = ssid;
@@ -64,9 +90,10 @@
                     connected.set(false);
                 }
             }
-            // An interrupt only cuts this wait short. It is logged, and the loop continues with
-            // the post and the flag check.
-            try { Thread.sleep(1000); } catch (InterruptedException e) {
+            // Wait attemptDelayMs so the callback has a chance to set the flag. An interrupt only
+            // cuts this wait short. It is logged, and the loop continues with the post and the
+            // flag check.
+            try { Thread.sleep(attemptDelayMs); } catch (InterruptedException e) {
                 e.printStackTrace();
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork,
                         "connectToWifiNetwork", new Exception(e.getMessage()));
